The introduction screen can only be paged by flinging. The dot row under the pages shows where you are, but tapping a dot does nothing. On devices or emulators driven by a D-pad or keyboard there is no way to move between pages at all. Tapping a dot should jump straight to its page, and left or right keys should step one page, just as a fling does. These moves should use the same slide direction, respect the same first and last page limits, and keep the dots in step.

Today the only way the flipper changes page is through onFling. The GestureDetector is fed every touch from dispatchTouchEvent. When the horizontal travel between the two events is more than 50 px one way or the other, onFling checks the bound itself. It sets the push_left or push_right animation pair, calls showNext or showPrevious, and then rebuilds the dots through updateIndicators. Nothing else in the activity moves the flipper.

The dots are plain ImageViews created in a loop. Each gets 10 px padding and a white or black drawable depending on whether its index equals getDisplayedChild(). No listener is attached. They look like a page selector but cannot be used as one. There is also no key handling in the activity, apart from Back, which is deliberately swallowed by onBackPressed. So a user with a D-pad or hardware keyboard is stuck on the first page.

The cause is structural rather than a missing line or two. The page-change logic lives inline in onFling and is written twice, once per direction. Each copy has its own bound check and its own animation setup. Adding taps and keys on top of that would mean copying the same block again and again. So the first step is one private routine that takes a target index. It refuses anything outside 0 to getChildCount() minus 1, and it refuses the page already shown. It picks the animation pair from the direction of travel, shows the page with setDisplayedChild, and refreshes the dots. Two small helpers, one for the next page and one for the previous page, call it with the displayed index plus or minus one.

I want this routine to report whether it actually moved. The key handler needs that answer. If right is pressed on the last page and I consume the key anyway, the default handling never gets a chance, including any focus movement the layout may rely on. Returning false from onKeyDown in that case keeps the current behaviour for keys that change nothing. Only the two horizontal D-pad codes are looked at. Every other key, including Back, still goes to super.onKeyDown, so the deliberate no-op in onBackPressed is untouched.

Using setDisplayedChild rather than showNext and showPrevious is what makes dot taps possible. A tap may skip pages, say from the first to the third. ViewAnimator applies the in and out animations set on it for any displayed-child change, so a jump still slides. The direction follows from comparing target and current. A higher index slides in from the right with push_left_in and push_left_out, matching what a leftward fling did. A lower index uses the push_right pair. For a single step this is exactly what showNext and showPrevious did, so the fling path keeps its look.

onFling shrinks to the two distance tests, each calling the matching helper. Its return value stays false, so the fling is still reported as not consumed, and its comment stays accurate. The comment about the bound needs rewording, though. It talked about a local childCount that no longer exists. The rule it states, no advance once the last page is shown, is now enforced by the shared routine.

The bound check is unchanged in meaning. Before, forward movement required getDisplayedChild() to be less than getChildCount() minus 1. Now showPage(displayed + 1) requires displayed + 1 to be less than getChildCount(). That is the same inequality. Backward movement required the displayed index to be greater than 0. Now displayed minus 1 must not be below 0, which is also the same. Nothing wraps around, in either the old or the new code.

For the dots, each loop iteration captures its index in a final local and attaches a View.OnClickListener that calls the shared routine with it. Tapping the dot of the page already shown is a no-op, because the routine refuses the current index. The listener calls updateIndicators, which removes all dots and creates fresh ones, while the tapped dot is handling its own click. The click runs from a posted runnable after the touch has finished, so the view being detached from its parent at that point should be harmless. This needs a quick check on a device. The rebuilt dots get new listeners, so repeated taps keep working.

Touches on a dot also pass through dispatchTouchEvent to the gesture detector first. A short tap is not a fling, so onFling does nothing and the click proceeds. A fling that starts on a dot will probably leave the dot's bounds before lifting. A click is then normally not delivered, so the fling alone moves the page. If both did fire, the second call would aim at a page relative to the new position or be refused. It could not overrun the bounds.

Here is a concrete example with three pages and page 0 shown. Under the present code, tapping the third dot does nothing and the dots stay white, black, black. Under the new code, the tap calls the routine with 2. That is in range and differs from 0, so the push_left pair is set, setDisplayedChild(2) runs, and the dots become black, black, white. Pressing right now asks for page 3. That is not less than the child count of 3, so nothing moves, onKeyDown returns false and the key goes to the default handling. Pressing left asks for page 1, uses the push_right pair, and returns true.

A second example checks that flings are unchanged. With three pages and page 1 shown, a fling from x=300 to x=200 has a travel of 100. Under the present code, childCount is 2 and 1 is less than 2, so showNext moves to page 2 and the dots become black, black, white. Under the new code, the next-page helper asks for 2. That is less than 3 and differs from 1, so setDisplayedChild(2) gives the same page, the same push_left animations and the same dots.

A flipper with a single page gets no dots, as before. The keys then ask for index 1 or -1, both outside the range, so nothing happens and the keys fall through. The routine and helpers also tolerate a null flipper by returning false. That matters because onKeyDown can in principle arrive before initViews has assigned it.

Beyond the methods, the change needs imports for KeyEvent and View. The class header comment also changes, since it currently says flings are the way pages change. The comment over updateIndicators gains a sentence about tapping. Nothing callers use changes. The constructor signature taken by NavigationStartClickListener and the intent-based start from NavigationClickListener are unaffected, and the go image is still wired the same way in initViews.

A test should pin down several things. Tapping dot k shows page k and makes dot k the only white one. Tapping the current dot changes nothing. Right on the last page and left on the first page are not consumed. Left and right in the middle step exactly one page with the expected animation direction. Flings of more than 50 px still step one page and stop at both ends. Finally, a one-page flipper shows no dots and ignores the keys.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable introduction whose pages live in a ViewFlipper. A GestureDetector, fed every
- * touch from dispatchTouchEvent, turns horizontal flings into page changes, and a row of dot
+ * touch from dispatchTouchEvent, turns horizontal flings into page changes; left and right D-pad
+ * or arrow keys do the same, and tapping a dot jumps straight to its page. The row of dot
  * images is rebuilt after each change to mark the displayed page. The activity registers itself
  * with the application object on create, removes itself on destroy, and takes its orientation from
  * the application's stored value. A go image inside the flipper is wired to
@@ -11,7 +12,9 @@
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move one page like a fling does. A key that cannot move the page (right
+		// on the last page, left on the first) and every other key, Back included, keep their
+		// usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showNextPage()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPreviousPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -67,12 +87,14 @@
 
 	private void updateIndicators(ViewFlipper flipper) {
 		// No dots are built when the flipper is null or has at most one page; otherwise there is
-		// one dot per page, so 3 pages with page 1 displayed give black, white, black.
+		// one dot per page, so 3 pages with page 1 displayed give black, white, black. Tapping a
+		// dot shows its page; tapping the dot of the displayed page changes nothing.
 		ImageView[] tips = new ImageView[flipper != null && flipper.getChildCount() > 1 ? flipper.getChildCount() : 0];
 		LinearLayout vg = (LinearLayout) findViewById(R.id.navigation_viewGroup);
 		// Old dots are removed first, so repeated calls do not stack up extra rows.
 		vg.removeAllViews();
 		for (int i = 0; i < tips.length; i++) {
+			final int page = i;
 			tips[i] = new ImageView(this);
 			tips[i].setPadding(10, 10, 10, 10);
 			if (i == flipper.getDisplayedChild()) {
@@ -80,8 +102,46 @@
 			} else {
 				tips[i].setImageResource(R.drawable.guide_dot_black);
 			}
+			tips[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			vg.addView(tips[i], i);
 		}
+	}
+
+	private boolean showNextPage() {
+		return flipper != null && showPage(flipper.getDisplayedChild() + 1);
+	}
+
+	private boolean showPreviousPage() {
+		return flipper != null && showPage(flipper.getDisplayedChild() - 1);
+	}
+
+	private boolean showPage(int page) {
+		// Pages do not wrap: an index outside 0..childCount-1, or the page already displayed,
+		// leaves the flipper and the dots untouched and reports false.
+		if (flipper == null || page < 0 || page >= flipper.getChildCount()) {
+			return false;
+		}
+		int current = flipper.getDisplayedChild();
+		if (page == current) {
+			return false;
+		}
+		// Moving to a higher index slides like a leftward fling, to a lower one like a rightward
+		// fling, however many pages the move skips.
+		if (page > current) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(page);
+		updateIndicators(flipper);
+		return true;
 	}
 
 	@Override
@@ -99,24 +159,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		int childCount = flipper.getChildCount() - 1;
 		// A fling needs more than 50 px of horizontal travel: going from x=300 to x=200 gives 100
-		// and advances one page, unless the displayed index already equals childCount, the last
-		// index.
+		// and advances one page, unless the last page is already displayed.
 		if (e1.getX() - e2.getX() > 50) {
-			if (flipper.getDisplayedChild() < childCount) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				flipper.showNext();
-				updateIndicators(flipper);
-			}
+			showNextPage();
 		} else if (e1.getX() - e2.getX() < -50) {
-			if (flipper.getDisplayedChild() > 0) {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				flipper.showPrevious();
-				updateIndicators(flipper);
-			}
+			showPreviousPage();
 		}
 		// Returning false reports the fling as not consumed.
 		return false;
